Every lazily built OkHttp client getter (Bybit, Kucoin, Binance, Generic, Huobi, Ftx) writes into and returns the same cached client. Whichever getter runs first decides the settings for all the others. A Binance stream opened before Bitmex leaves Bitmex without its raised per-host request limit. A Huobi socket opened first gives Bybit reads that never time out. The result depends on start-up order, not on the exchange. Each getter should always return a client with its own documented settings, whatever order the exchanges start in. Repeated calls to the same getter should still return one shared instance.

There is one eagerly built client, `sharedClient`, with a three-minute ping. It is independent and works correctly. The trouble is everything else. Six synchronized getters each check `sharedClientGeneric == null`, build a client with their own settings if it is, and return `sharedClientGeneric`. The builder code differs per getter, but the field does not. The first getter to run wins, and every later call to any of the six returns that first client. The file header admits this outright and gives the Binance/Generic example. So this is a documented defect, not a hypothetical one.

I want to know what this means in practice. The Bybit and Kucoin factories, the Binance factory, the Bitmex factory through `getSharedClientGeneric`, the old-style Huobi factory and the Ftx websocket each take the getter named after them. Any process that starts more than one of these exchanges is exposed. Take Binance starting before Bitmex. Today Bitmex receives the Binance client: ping interval 0, read timeout 5 minutes, and the default dispatcher. OkHttp's default dispatcher allows 5 requests per host, so Bitmex loses the 500 limit the generic builder sets up. After the fix, Bitmex gets connect, read and write timeouts of 60 seconds and a dispatcher with `setMaxRequestsPerHost(500)`, whichever exchange started first.

A second example shows the reverse direction is just as bad. If the old-style Huobi factory runs first, the cached client has `readTimeout(0, TimeUnit.SECONDS)`, meaning reads never time out, and no ping. A Bybit websocket opened afterwards inherits that. A stalled Bybit connection would then hang forever instead of being detected by the 10-second ping and the 5-minute read timeout. Under the new code, Bybit gets its own client with `pingInterval(10, TimeUnit.SECONDS)` and a 5-minute read timeout no matter what Huobi did earlier.

The fix that follows from the code is to give each getter its own static field. Each one keeps the same lazy, null-checked, synchronized construction, but writes into a field nobody else touches. `getSharedClientGeneric` keeps `sharedClientGeneric`. The others get `sharedClientBybit`, `sharedClientKucoin`, `sharedClientBinance`, `sharedClientHuobi` and `sharedClientFtx`. The builder chains stay exactly as they are, so every getter produces the configuration its code already describes. The only difference is that the configuration now actually reaches the caller who asked for it.

I considered collapsing Bybit and Kucoin into one field, since their builders are identical today. I decided against it. Their configurations are only equal by coincidence. If one exchange's ping or timeout is later tuned, a shared field would quietly bring back the same first-caller-wins bug between those two. Separate fields keep each getter's contract local to its own method.

I also considered deriving every lazy client from `sharedClient` with `newBuilder()`, so they would share a connection pool and dispatcher threads. That is attractive for resources, but it would change behaviour in ways the task does not ask for. The Ftx builder sets no ping interval on purpose, and the comment says OkHttp then sends no automatic pings. A derived builder would inherit the three-minute ping unless it were explicitly reset. The Generic client would also need its dispatcher overridden while keeping everything else. Each client built from a fresh builder is simpler and matches today's per-getter settings exactly, so I keep fresh builders.

The cost is that a process using all six getters now holds up to six lazily built clients instead of one. Each has its own connection pool and dispatcher. OkHttp clients are meant to be reused, not to be singletons across unrelated configurations, and six is a small fixed number. Each getter still caches its client, so callers that ask repeatedly still share one instance. Connections to the same exchange still get pooled.

Thread safety stays as it is. All the getters are `static synchronized`, so they lock on the class. Two threads racing on the first call to one getter still build exactly one client for that field. Calls to different getters serialize on the same lock, which was already true and is cheap because construction happens only once per field. `getSharedClient` is unsynchronized and reads a final field initialized at class load, and that does not change.

Callers need no changes. Every getter keeps its name, static signature and return type, and `getSharedClient` is untouched. The only visible difference is the one the task asks for: a caller now always receives the configuration of the getter it called. The header comment describes the old shared-field behaviour and its examples. That text becomes false, so it has to be rewritten to say that each getter owns its client and that repeated calls to one getter return the same instance.

A test should pin down the independence directly. Call `getSharedClientBinance` first, then `getSharedClientGeneric`. Assert that the generic client's `dispatcher().getMaxRequestsPerHost()` is 500 and its `readTimeoutMillis()` is 60000. Assert that the Binance client's `pingIntervalMillis()` is 0 and its read timeout is 300000.

A second case should call `getSharedClientHuobi` before `getSharedClientBybit`. It should assert that Bybit's ping interval is 10000 milliseconds and its read timeout is not 0. The test should also check that two calls to the same getter return the identical instance, and that different getters return distinct instances. Because these fields are static, tests in the same JVM share state. The assertions are written so they hold regardless of which getter any earlier test touched, and that order independence is exactly the property being fixed.

@@ -1,11 +1,8 @@
 /*
  * Holds shared OkHttp clients for the exchange integrations. sharedClient is built eagerly with a
- * three-minute ping. Every other getter fills one lazily created field, sharedClientGeneric. So
- * whichever of those getters runs first fixes the configuration, and every later call to any of
- * them returns that same client. For example, calling getSharedClientBinance first gives later
- * getSharedClientGeneric callers a client with no 500-per-host dispatcher. It works the other way
- * as well: calling getSharedClientGeneric first gives later getSharedClientBinance callers the
- * 60-second timeouts with no ping setting.
+ * three-minute ping. Every other getter lazily builds and keeps its own client in its own field,
+ * so the settings a caller receives depend only on the getter it calls, never on which getter
+ * happened to run first. Repeated calls to the same getter return the same client instance.
  */
 package com.evmero.data.core;
 
@@ -24,7 +21,13 @@
             .pingInterval(3, TimeUnit.MINUTES)
             .build();
 
+    // One lazily created client per getter, so no getter's configuration leaks into another's.
     private static OkHttpClient sharedClientGeneric;
+    private static OkHttpClient sharedClientBybit;
+    private static OkHttpClient sharedClientKucoin;
+    private static OkHttpClient sharedClientBinance;
+    private static OkHttpClient sharedClientHuobi;
+    private static OkHttpClient sharedClientFtx;
 
     public static OkHttpClient getSharedClient() {
         return sharedClient;
@@ -35,37 +38,37 @@
      * field.
      */
     public synchronized static OkHttpClient getSharedClientBybit() {
-        if (sharedClientGeneric == null) {
-            sharedClientGeneric = new OkHttpClient.Builder()
+        if (sharedClientBybit == null) {
+            sharedClientBybit = new OkHttpClient.Builder()
                     .pingInterval(10, TimeUnit.SECONDS)
                     .readTimeout(5, TimeUnit.MINUTES)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .build();
         }
-        return sharedClientGeneric;
+        return sharedClientBybit;
     }
 
     public synchronized static OkHttpClient getSharedClientKucoin() {
-        if (sharedClientGeneric == null) {
-            sharedClientGeneric = new OkHttpClient.Builder()
+        if (sharedClientKucoin == null) {
+            sharedClientKucoin = new OkHttpClient.Builder()
                     .pingInterval(10, TimeUnit.SECONDS)
                     .readTimeout(5, TimeUnit.MINUTES)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .build();
         }
-        return sharedClientGeneric;
+        return sharedClientKucoin;
     }
 
     public synchronized static OkHttpClient getSharedClientBinance() {
-        if (sharedClientGeneric == null) {
+        if (sharedClientBinance == null) {
             // A ping interval of zero turns off OkHttp's automatic websocket pings.
-            sharedClientGeneric = new OkHttpClient.Builder()
+            sharedClientBinance = new OkHttpClient.Builder()
                     .pingInterval(0, TimeUnit.MINUTES)
                     .readTimeout(5, TimeUnit.MINUTES)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .build();
         }
-        return sharedClientGeneric;
+        return sharedClientBinance;
     }
 
     public synchronized static OkHttpClient getSharedClientGeneric() {
@@ -84,25 +87,25 @@
     }
 
     public synchronized static OkHttpClient getSharedClientHuobi() {
-        if (sharedClientGeneric == null) {
+        if (sharedClientHuobi == null) {
             // A read timeout of zero means reads never time out.
-            sharedClientGeneric = new OkHttpClient.Builder()
+            sharedClientHuobi = new OkHttpClient.Builder()
                     .pingInterval(0, TimeUnit.SECONDS)
                     .readTimeout(0, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .build();
         }
-        return sharedClientGeneric;
+        return sharedClientHuobi;
     }
 
     public synchronized static OkHttpClient getSharedClientFtx() {
-        if (sharedClientGeneric == null) {
+        if (sharedClientFtx == null) {
             // No ping interval is set, so OkHttp sends no automatic pings.
-            sharedClientGeneric = new OkHttpClient.Builder()
+            sharedClientFtx = new OkHttpClient.Builder()
                     .readTimeout(5, TimeUnit.MINUTES)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .build();
         }
-        return sharedClientGeneric;
+        return sharedClientFtx;
     }
 }
